When a login or SMS call gets a success reply that lacks an expected value, or has one in the wrong form, the listener is never told: the callback throws instead. A bad login reply can also overwrite part of the saved session before it fails. Every login call, both SMS sending calls and the SMS state query should report such a reply to their listener as a failure with error code 9015 and a message about what was wrong. An unusable login reply must leave the saved user and session token alone. Good replies must behave as they do today.

The success callbacks for login and SMS trust the reply completely. Each one chains `getAsJsonObject().get(...)` straight into `getAsString()` or `getAsInt()`. Gson's `get` returns null for an absent member, so a missing key becomes a NullPointerException inside the callback. Nothing around those reads catches it, so the caller's listener hears neither success nor failure. For an app this probably means a progress indicator that never goes away, or a crash, depending on what the request layer does with the exception, which I would still have to check.

The SMS case is the simplest to follow. Suppose the reply to `requestSMS` is `{}`. Today `get("smsId")` gives null, `getAsInt()` throws, and `listener.done(smsId, null)` is never reached. With the new code the same reply ends in `done(null, ...)` carrying a `BmobException` with code 9015 and the text "No value for smsId". A reply of `{"smsId":42}` gives `done(42, null)` both before and after.

Login is worse, because it writes before it checks. `login` saves the whole reply under "user" first and only then reads "sessionToken" for the second save. With a reply of `{"username":"ann"}` the "user" entry is replaced, the token read throws, and whatever token was stored earlier stays. If somebody else was signed in before, the storage now pairs ann's record with the other person's token, and the listener still knows nothing about it.

There is a second window in the typed logins. After both saves, Gson maps the reply onto the caller's class, and that can fail as well. If the class declares `username` as a String and the reply is `{"username":{},"sessionToken":"t1"}`, the user and token are both stored and then `fromJson` throws. The app is signed in as far as its storage goes, while the code that asked for the login never gets an answer.

So the rule I want is one order for all of these callbacks: read everything the method needs, then store, then notify. Any exception in the reading step becomes a failure for the listener and ends the callback. With that order an unusable reply cannot touch the storage, because no save happens until the token has been read and, for the typed logins, the object has been built. For `{"username":"ann"}` the listener gets 9015 with "No value for sessionToken" and both stored entries stay as they were.

The simplest alternative is to wrap each whole callback body in one try with a catch for Exception. I don't want that, because the listener's own code would then run inside the try. If an app's `done` threw after a good reply, the catch would call `done` a second time with a failure about a reply that was fine. I keep the try around the reading only, and the call that reports success sits after it, so an exception from the listener still travels as it does now.

The same reasoning applies to the saves. They stay outside the try too, so a storage error is not passed off as a malformed reply. It propagates from the callback just as it does at present. That leaves one gap, since a failure between the two saves could still split them, but that is a storage matter and not something the reply causes, so I leave it out of this work.

For the reads themselves I want one small helper, `getMember`, which returns the named member or throws a `JSONException` saying "No value for" plus the name. Without it a missing key would surface as a NullPointerException, whose message is often null and tells the caller nothing. It treats three cases alike: a reply that is null or not a JSON object, an absent key, and a key holding a JSON null. All three throw somewhere in today's chains, so nothing that works now starts to fail.

A member that is present but of the wrong kind passes the helper and fails in the conversion after it. With `{"smsId":"abc"}`, `getAsInt()` throws a NumberFormatException, and the listener receives 9015 with that exception's own text. A quoted number such as `"42"` still converts, as it does today, because I keep the same `getAsInt()` and `getAsString()` calls. I don't want to tighten what counts as an acceptable reply, only to report the ones that already break.

The two typed logins run the same success steps, apart from some comments in `login`, so I move that work into `finishLogin`, which takes the context, the reply, the class and the listener. The two SMS sending methods share theirs through `deliverSmsId` in the same way. The alternative is to repeat a try, a catch and an early return in each callback, and that is exactly the sort of ordering that drifts apart later. `loginWithAuthData` stays separate, since its listener takes `onFailure` with a code and message and gets its own `authData` back on success.

`querySMSState` needs both "sms_state" and "verify_state" before it can build a `BmobSmsState`, so both reads go in one try. A reply of `{"sms_state":"SUCCESS"}` throws today on the second read. Under the new code it yields a null state and a 9015 exception naming "verify_state". I don't hand over a half-filled state, because the caller would have no way to tell an unknown verification status from a real one.

On the code, 9015 is, I believe, what the table schema calls already give when they cannot parse their reply, and a quick check should confirm it. Reusing it means that callers who already recognise a parsing failure need no new case. The signatures of the public methods do not change. `BmobUser` passes its own class and a `LogInListener` to `login`, and `BmobSMS` hands its listener straight to `requestSMSCode`, and both calls compile as they stand. What they notice is a failure arriving where there used to be silence.

Some comments have to move with the behaviour. The ones in `loginWithAuthData` and `requestSMS` say outright that the callback throws when the member is missing, which stops being true. The description of `login` says the reply is saved and then mapped, and that order is now reversed. The remark that the full reply is kept as "user" and that both entries are written before the listener runs still holds, so I keep its substance beside the saves.

A test should feed replies to the captured `XListener` and check both the listener and the storage. For each login I would seed an old user and token, send `{"username":"ann"}`, and expect one failure with 9015 and the seeded values intact. The typed logins also need the reply that has a token but cannot be mapped. For SMS, `{}`, `{"smsId":null}` and `{"smsId":"abc"}` should each produce exactly one `done` with a null id. Finally, a listener that throws after a good reply should be called only once, which pins down why the try stops where it does.

@@ -88,14 +88,21 @@
         requestCommand.sendAfterInit(request, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                // The whole reply is stored as "user", and its "sessionToken" string is stored
-                // before the listener runs, so onSuccess code that reads LocalStorage already sees
-                // the new session. If the reply has no "sessionToken", get returns null and
-                // getAsString throws before the listener is reached.
+                // The token is read before anything is stored, so a reply without a usable one is
+                // reported as a failure and leaves the stored session as it was.
+                String sessionToken;
+                try {
+                    sessionToken = getMember(response, "sessionToken").getAsString();
+                } catch (Exception e) {
+                    listener.onFailure(9015, e.getLocalizedMessage());
+                    return;
+                }
+
+                // The whole reply is stored as "user", and both entries are written before the
+                // listener runs, so onSuccess code that reads LocalStorage sees the new session.
                 new LocalStorage(context).save("user",
                         response.toString());
-                new LocalStorage(context).save("sessionToken", response
-                        .getAsJsonObject().get("sessionToken").getAsString());
+                new LocalStorage(context).save("sessionToken", sessionToken);
 
                 // The listener gets back the authData it passed in, not the server reply; the
                 // stored "user" entry is the only place the reply is kept.
@@ -323,10 +330,9 @@
         requestCommand.sendAfterInit(request, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                // The reply must carry a numeric "smsId", which querySMSState later takes; if it
-                // is missing, get returns null and the callback throws before done runs.
-                int smsId = response.getAsJsonObject().get("smsId").getAsInt();
-                listener.done(smsId, null);
+                // The reply must carry a numeric "smsId", which querySMSState later takes; a reply
+                // without one reaches done as a 9015 failure.
+                deliverSmsId(response, listener);
             }
 
             @Override
@@ -363,8 +369,7 @@
         requestCommand.sendAfterInit(request, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                int smsId = response.getAsJsonObject().get("smsId").getAsInt();
-                listener.done(smsId, null);
+                deliverSmsId(response, listener);
             }
 
             @Override
@@ -432,10 +437,19 @@
             @Override
             public void onSuccess(JsonElement response) {
                 // Both "sms_state" and "verify_state" must be present; each is read as a string,
-                // and the two are combined into one BmobSmsState.
-                String smsState = response.getAsJsonObject().get("sms_state").getAsString();
-                String verifyState = response.getAsJsonObject().get("verify_state").getAsString();
-                listener.done(new BmobSmsState(smsState, verifyState), null);
+                // and the two are combined into one BmobSmsState. If either is unusable, done gets
+                // a 9015 failure and no state.
+                BmobSmsState state;
+                try {
+                    String smsState = getMember(response, "sms_state").getAsString();
+                    String verifyState = getMember(response, "verify_state").getAsString();
+                    state = new BmobSmsState(smsState, verifyState);
+                } catch (Exception e) {
+                    listener.done(null, new BmobException(9015, e
+                            .getLocalizedMessage()));
+                    return;
+                }
+                listener.done(state, null);
             }
 
             @Override
@@ -479,8 +493,8 @@
     }
 
     /**
-     * Logs in with a username and password, saves the reply and session token as loginWithAuthData
-     * does, then maps the reply onto the caller's class with Gson.
+     * Logs in with a username and password, maps the reply onto the caller's class with Gson, then
+     * saves the reply and session token as loginWithAuthData does.
      */
     public final <T> void login(final Context context, String username,
                                 String password, final Class<T> type,
@@ -503,17 +517,7 @@
         requestCommand.sendAfterInit(request, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                new LocalStorage(context).save("user",
-                        response.toString());
-                new LocalStorage(context).save("sessionToken", response
-                        .getAsJsonObject().get("sessionToken").getAsString());
-
-                GsonBuilder gson = new GsonBuilder();
-                // A fresh Gson with default settings maps reply members to fields of type by name;
-                // members with no matching field are skipped, and fields with no matching member
-                // are not set from the reply.
-                T localobj = gson.create().fromJson(response, type);
-                listener.done(localobj, null);
+                finishLogin(context, response, type, listener);
             }
 
             @Override
@@ -550,14 +554,7 @@
         requestCommand.sendAfterInit(request, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                new LocalStorage(context).save("user",
-                        response.toString());
-                new LocalStorage(context).save("sessionToken", response
-                        .getAsJsonObject().get("sessionToken").getAsString());
-
-                GsonBuilder gson = new GsonBuilder();
-                T localobj = gson.create().fromJson(response, type);
-                listener.done(localobj, null);
+                finishLogin(context, response, type, listener);
             }
 
             @Override
@@ -565,6 +562,58 @@
                 listener.done(null, new BmobException(errorNo, message));
             }
         });
+    }
+
+    /**
+     * Reads the token and maps the reply before storing either, so an unusable reply ends in a
+     * 9015 failure with LocalStorage untouched. The listener runs outside the try, so its own
+     * exceptions are never reported back to it as a bad reply.
+     */
+    private static <T> void finishLogin(Context context, JsonElement response,
+                                        Class<T> type, LogInListener<T> listener) {
+        String sessionToken;
+        T localobj;
+        try {
+            sessionToken = getMember(response, "sessionToken").getAsString();
+            // A fresh Gson with default settings maps reply members to fields of type by name;
+            // members with no matching field are skipped, and fields with no matching member
+            // are not set from the reply.
+            localobj = new GsonBuilder().create().fromJson(response, type);
+        } catch (Exception e) {
+            listener.done(null, new BmobException(9015, e.getLocalizedMessage()));
+            return;
+        }
+        new LocalStorage(context).save("user", response.toString());
+        new LocalStorage(context).save("sessionToken", sessionToken);
+        listener.done(localobj, null);
+    }
+
+    /**
+     * Hands the reply's "smsId" to the listener, or a 9015 failure if it is missing or no number.
+     */
+    private static void deliverSmsId(JsonElement response, RequestSMSCodeListener listener) {
+        int smsId;
+        try {
+            smsId = getMember(response, "smsId").getAsInt();
+        } catch (Exception e) {
+            listener.done(null, new BmobException(9015, e.getLocalizedMessage()));
+            return;
+        }
+        listener.done(smsId, null);
+    }
+
+    /**
+     * Returns a member the reply must carry; an absent or JSON null member throws with its name.
+     */
+    private static JsonElement getMember(JsonElement response, String name) throws JSONException {
+        JsonElement member = null;
+        if (response != null && response.isJsonObject()) {
+            member = response.getAsJsonObject().get(name);
+        }
+        if (member == null || member.isJsonNull()) {
+            throw new JSONException("No value for " + name);
+        }
+        return member;
     }
 
     /**
